The playlist deletion warning always wraps the playlist name in quotes. When a playlist has no usable name, that is an empty name, one made only of spaces, or no name at all, the user reads a sentence with an empty pair of quotes, or even the word null, in it. That looks broken on a destructive confirmation. The warning should fall back to a natural phrase, "esta lista", in those cases. Named playlists must keep exactly today's sentence. The two identical rendering paths should also collapse into one, so the wording only has to be kept in a single place.

Today `invoke` switches on `variant`, and both arms are copies of the same block. Each arm casts the composer, reads the flag word, and either skips to the group end or calls `Texts.text`. The text comes from `InlineHelpers.appendAndBuild(new StringBuilder("Se borrará \""), playlist.name, "\" con sus favoritos y progreso de este dispositivo.")`. The sentence is built inline in both places, and nothing looks at what `playlist.name` holds before it is joined between the quotes.

That produces two weaknesses. The first concerns the output. For a playlist named Casa the user sees: Se borrará "Casa" con sus favoritos y progreso de este dispositivo. That is fine. For an empty name the same code gives: Se borrará "" con sus favoritos y progreso de este dispositivo. A name of three spaces gives the quotes around blank space. A missing name probably becomes the literal null once appended. None of these reads like a finished product, and this text sits in a deletion warning where the user has to trust what is being removed. The second weakness concerns upkeep. Because the sentence is duplicated, any change to the wording has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single place that turns a `Session` into the sentence, and a single rendering path in `invoke`. I will add a small static method, `message`, that takes the playlist and returns the finished string. If the name is null, or empty after `trim()`, it returns "Se borrará esta lista" followed by the existing suffix. Otherwise it keeps the exact call it has today: the same `StringBuilder` prefix, the untouched name, and a closing quote followed by the suffix. Named playlists therefore get the same characters as before, including any leading or trailing spaces in their names. I am deliberately not trimming real names, because that would change text the task says must stay.

I am also collapsing the switch. The two arms are identical, so one copy of the flag check, the skip and the `Texts.text` call is enough. The `variant` field and the two-argument constructor stay public and unchanged, because other code probably constructs this callback with a variant value. Removing the field would break those callers. The field's comment currently says it selects a branch in `invoke`, which will no longer be true, so I will reword it: it is kept for callers, and every value renders the same text. The comment on the skip condition moves with the single remaining block. The example sentence for Casa moves onto `message`, together with the new fallback example. The file header also gets a sentence about the fallback.

One alternative the code suggests is to keep the switch and make one of the variants render the unnamed wording. That would put the choice in the hands of whoever constructs the callback, instead of depending on the data. Callers pass the variant for reasons unrelated to whether the name is blank, so the decision belongs with the name itself. Another option is to push the fallback into `InlineHelpers` or `Session`. That would reach outside this file's job, which is simply to phrase this one warning.

I need to watch the edge cases. A null name must not throw. Before, it rendered as text, so the check tests for null before calling `trim()`. Java's `trim()` only strips characters up to U+0020, so a name made only of non-breaking spaces would still be quoted. I accept that, because it matches how the rest of the code probably treats names. The suffix now lives in a constant, and the named path concatenates `"\""` with it. That yields exactly the literal used before: a quote, then " con sus favoritos y progreso de este dispositivo.". The skip behaviour does not change. `(i & 3) != 2 || !composer.getSkipping()` still decides whether to emit, and `skipToGroupEnd()` still runs otherwise. Since `message` is only called on the emitting path, skipped compositions do no extra work.

I am assuming `appendAndBuild` returns a `String`, as it is passed straight to `Texts.text` as the displayed text. If it turns out to return some other char sequence type, `message` would need a `toString()` call. That still has to be checked when compiling.

A test should pin `message` down directly, since it is package-visible and static. A `Session` named Casa must give the exact existing sentence, with the quotes. A name of "" and a name of "   " must both give "Se borrará esta lista con sus favoritos y progreso de este dispositivo.". A null name must give the same fallback and must not throw. A name with surrounding spaces, such as " Casa ", must keep its spaces inside the quotes, to prove that named output did not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the body text of a playlist deletion warning. The text is a Spanish sentence naming the
- * playlist and saying its favourites and progress on this device will be removed. The composition
- * may skip it when the flag word and composer allow.
+ * playlist and saying its favourites and progress on this device will be removed. A playlist
+ * without a usable name is referred to as "esta lista" instead of an empty pair of quotes. The
+ * composition may skip it when the flag word and composer allow.
  */
 package app.login;
 
@@ -19,8 +20,12 @@
 
 public final class DeleteWarningContent implements BinaryCallback {
 
+    private static final String SUFFIX = " con sus favoritos y progreso de este dispositivo.";
+
+    private static final String UNNAMED = "esta lista";
+
     /**
-     * Selects a branch in invoke. Both branches emit identical text, so the value does not change
+     * Kept for the callers that pass it. Every value renders the same text, so it does not change
      * what is shown.
      */
     public final int variant;
@@ -34,40 +39,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int i = ((Number) p2).intValue();
-                    // Skipping needs the low two flag bits to equal 2 and the composer to report
-                    // skipping. Any other combination emits the text again.
-                    if ((i & 3) != 2 || !composer.getSkipping()) {
-                        Session playlist = this.playlist;
-                        // The sentence is the quoted prefix, the playlist name and the suffix
-                        // joined in that order. For a playlist named Casa it reads: Se borrará
-                        // "Casa" con sus favoritos y progreso de este dispositivo.
-                        Texts.text(InlineHelpers.appendAndBuild(new StringBuilder("Se borrará \""), playlist.name,
-                                "\" con sus favoritos y progreso de este dispositivo."), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int i = ((Number) p2).intValue();
-                    if ((i & 3) != 2 || !composer.getSkipping()) {
-                        Session playlist = this.playlist;
-                        Texts.text(InlineHelpers.appendAndBuild(new StringBuilder("Se borrará \""), playlist.name,
-                                "\" con sus favoritos y progreso de este dispositivo."), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p1;
+        int i = ((Number) p2).intValue();
+        // Skipping needs the low two flag bits to equal 2 and the composer to report skipping.
+        // Any other combination emits the text again.
+        if ((i & 3) != 2 || !composer.getSkipping()) {
+            Texts.text(message(this.playlist), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the warning sentence. For a playlist named Casa it reads: Se borrará "Casa" con sus
+     * favoritos y progreso de este dispositivo. A name that is missing or only whitespace reads:
+     * Se borrará esta lista con sus favoritos y progreso de este dispositivo.
+     */
+    static String message(Session playlist) {
+        String name = playlist.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Se borrará " + UNNAMED + SUFFIX;
+        }
+        // The sentence is the quoted prefix, the playlist name and the suffix joined in that order.
+        return InlineHelpers.appendAndBuild(new StringBuilder("Se borrará \""), name, "\"" + SUFFIX);
     }
 }
